Every small finger movement on a playing glass reaches the listener as a swipe or pinch of its own, even when it covers a pixel or less. A glass that answers each gesture with a costly action gets far more calls than it can use. It should be possible to give a play helper a minimum movement in pixels, so that swipes and pinches arrive in larger steps. A swipe's remaining movement should still arrive when the finger lifts; a pinch's remainder may be dropped. Without that setting everything must behave as today, and taps are never affected.

The touch listener feeds every event to both detectors, and their callbacks translate straight into gestures. In onScroll, unless a pinch is in progress or a second finger is down, each call picks a type from the larger of distanceX and distanceY and notifies at once. In onScale the same happens: the change of span since the previous call becomes dx and dy, the type becomes 5 or 6, and the listener hears about it. Nothing in between asks whether the movement is big enough to be worth a call.

That makes the number of gestures a function of how often the screen delivers move events, not of how far the fingers travel. A slow drag produces many tiny swipes, and since the distances are cast to int, one of 1.6 pixels arrives as a swipe with distance 1. For a listener that only shifts a picture this is tolerable; for one that sends a command per gesture it probably is not. The glass classes implement onGesture themselves, so each would have to do its own gathering if the helper offers nothing.

I want the gathering in the helper, because this is where touches become gestures and where the information needed to do it properly lives. A listener sees neither the finger going down nor the finger going up, so it cannot know when one swipe ends and the next starts. It also receives distances already cut to int, so anything it sums up has lost its fractions.

The other obvious route is to limit gestures by time, say one per so many milliseconds. I reject that: it either discards movement or has to gather it anyway, and the result depends on the speed of the finger. A threshold on distance is predictable, and pixels are the unit that the gesture distances already use. So the helper gets setGestureStep, taking a number of pixels, with 0 as the default and negative values treated as 0.

For swipes I keep two floats with the movement not yet reported, signed the way the detector gives it. onScroll adds to them and returns quietly while the larger of the two absolute values is below the step. Once it reaches the step, the direction is chosen from the gathered movement instead of from the last event, the distance is built with the same signs as before, and gathering starts from zero. A finger that trembles back and forth cancels itself out, which is what I would want from a coarse swipe.

Take a drag to the left with three calls of distanceX 6 and distanceY 0. Today the listener gets three gestures of type 1, each with distance (-6, 0). With a step of 15 the sums are 6 and 12, both held back, and then 18, so it gets one gesture of type 1 with distance (-18, 0) at the position of the third event. With the step left at 0, the comparison with 0 is never true, every call reports, and the sums start from zero each time, so the three gestures come out exactly as they do now.

Holding movement back raises the question of what happens at the end of a swipe. If that same drag goes on for another 5 pixels and the finger lifts, those 5 would vanish, and a picture moved by swipes would lag behind the finger by up to a step. The gesture detector has no callback for a plain lift, so the touch listener checks for ACTION_UP after both detectors have had the event and reports what is left, here (-5, 0). Less than one pixel in both directions is not reported, as it would only arrive as a zero distance. At step 0 nothing is ever left over, so no additional gesture can appear.

Leftovers must also not leak from one touch into the next. onDown clears the sums, which covers a cancelled touch as well. A second finger turns the swipe into a pinch, so the existing two-finger branch clears them too. That branch alone is not enough: if two fingers move apart symmetrically, their middle point stays put and onScroll may not be called at all. Clearing in onScaleBegin closes that gap, and returning true there matches what the simple listener does by default.

For pinches I need no sums of my own. The scale detector treats a false result from onScale as not handled and keeps the previous span, so the difference keeps growing until it is accepted. Returning false while the span has changed by less than the step is therefore sufficient. Two fingers side by side whose span goes 200, 204, 209, 213 give three gestures of type 5 today, with dx of 4, 5 and 4. With a step of 10, the changes 4 and 9 are held back and one gesture with dx of 13 arrives.

I deliberately do not report the remainder of a pinch. When a pinch ends, the detector's focus belongs to the fingers still on the screen, so a late gesture could zoom around a point the user never pinched at. Losing less than one step of zoom is the smaller evil, and the comment on the setter says so, so that nobody choosing a large step is surprised.

Compatibility is simple. The listener interface and the type codes stay as they are, so both the glass classes and the subclasses that open connections compile unchanged. Double taps and single taps go through their own callbacks, which I leave alone. The step lives on the helper and not on a detector, so it survives a move to a new surface, where the detectors are created anew. It is a plain field, since touches arrive on the main thread and I expect the setter to be called there too.

A test should pin down the default first: with no step set, each onScroll and each onScale call yields exactly one gesture with the same type and distance as now. With a step of 15 it should check the 6, 6, 6 drag, the remainder of 5 on lift, and that movement held back before a second finger or a cancelled touch never shows up in the next swipe. For pinches it should check that onScale returns false below the step, that a change equal to the step is reported, and that a negative step behaves like 0.

@@ -22,6 +22,9 @@
  * Gestures passed to {@link OnStateChangeListener#onGesture}: 1 swipe left, 2 swipe up, 3 swipe
  * right, 4 swipe down (distance: x to the right, y upwards), 5 pinch out / 6 pinch in (distance:
  * change of the finger span, scaleType 1 / -1, touch: the focus), 7 tap, 8 double tap.
+ * <p>
+ * By default every movement of the fingers is reported at once; {@link #setGestureStep} makes
+ * swipes and pinches arrive in larger steps.
  */
 public abstract class BasePlayHelper implements SurfaceHolder.Callback {
 
@@ -32,6 +35,11 @@
     protected volatile boolean isPaused;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /** Pixels a swipe or pinch has to gather before it is reported; 0 reports every movement. */
+    private int mGestureStep;
+    /** Swipe movement not reported yet, signed as the gesture detector gives it. */
+    private float mScrollX;
+    private float mScrollY;
 
     public BasePlayHelper(SurfaceView surfaceView, Glass glass, OnStateChangeListener listener) {
         mGlass = glass;
@@ -56,6 +64,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mScaleDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishScroll(event);
+                }
                 return true;
             }
         });
@@ -118,6 +129,15 @@
         return mConnectState == 35;
     }
 
+    /**
+     * Smallest movement in pixels that is reported as a swipe or pinch; smaller ones are gathered
+     * until they reach it. The rest of a swipe is reported when the finger lifts, the rest of a
+     * pinch is dropped. 0 (the default) or less reports every movement.
+     */
+    public void setGestureStep(int pixels) {
+        mGestureStep = Math.max(0, pixels);
+    }
+
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
@@ -173,10 +193,40 @@
         }
     }
 
+    /**
+     * Reports the gathered swipe movement as one gesture and starts gathering anew.
+     */
+    private void reportScroll(MotionEvent event) {
+        int type;
+        if (Math.abs(mScrollX) >= Math.abs(mScrollY)) {
+            type = mScrollX > 0 ? 1 : 3;
+        } else {
+            type = mScrollY > 0 ? 2 : 4;
+        }
+        Point distance = new Point((int) -mScrollX, (int) mScrollY);
+        clearScroll();
+        notifyGesture(type, 0, distance, new Point((int) event.getX(), (int) event.getY()));
+    }
+
+    /**
+     * The finger lifted: what is left of the swipe is reported even below the step.
+     */
+    private void finishScroll(MotionEvent event) {
+        if (Math.abs(mScrollX) >= 1 || Math.abs(mScrollY) >= 1) {
+            reportScroll(event);
+        }
+    }
+
+    private void clearScroll() {
+        mScrollX = 0;
+        mScrollY = 0;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            clearScroll();
             return true;
         }
 
@@ -184,16 +234,15 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Two fingers on the glass are a pinch, not a swipe.
             if (mScaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                clearScroll();
                 return false;
             }
-            int type;
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                type = distanceX > 0 ? 1 : 3;
-            } else {
-                type = distanceY > 0 ? 2 : 4;
-            }
-            notifyGesture(type, 0, new Point((int) -distanceX, (int) distanceY),
-                    new Point((int) e2.getX(), (int) e2.getY()));
+            mScrollX += distanceX;
+            mScrollY += distanceY;
+            if (Math.max(Math.abs(mScrollX), Math.abs(mScrollY)) < mGestureStep) {
+                return true;
+            }
+            reportScroll(e2);
             return true;
         }
 
@@ -213,7 +262,17 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            clearScroll();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Not handled: the detector keeps the previous span, so the change adds up.
+            if (Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) < mGestureStep) {
+                return false;
+            }
             int dx = (int) (detector.getCurrentSpanX() - detector.getPreviousSpanX());
             int dy = (int) (detector.getCurrentSpanY() - detector.getPreviousSpanY());
             boolean zoomIn = detector.getCurrentSpan() >= detector.getPreviousSpan();
